The cellular data warning can only be left by agreeing to it. Back presses and outside taps do nothing, so a viewer who does not want to spend mobile data has no way to say no from the dialog. Code that raises the warning should be able to say what happens when the viewer declines. In that case a back press should close the warning and carry out that action once, provided the player screen is still attached. Taps outside should still do nothing. Callers that ask for nothing special must get exactly today's blocking dialog.

The runnable creates the dialog, stores it in fragment.useCellularDataDialog and immediately calls setCancelable(false) on it. The comment there states the result plainly: neither a back press nor an outside tap can dismiss it. The dialog's own button is then the only control this code wires up, and its text and listener are about starting playback over cellular data. For a warning about cost, that leaves out half of the answer. A viewer who reads it and decides against it gets no response from the dialog at all.

I don't want to simply make the dialog cancelable for everyone. If the warning closes and nothing else happens, the viewer is left on a player that is neither playing nor explaining itself, and I can't tell from here what each flow should do next. Leaving the screen, returning to a Wi-Fi notice or staying paused are all plausible. So the decision belongs to whoever raises the warning, and the runnable should take an optional action, onDeclined, that both enables declining and defines its consequence. Tying the two together means nobody can enable dismissal and forget to handle it.

The constructor has to stay compatible. StreamOverWifiDismissRunnable builds this class with just the fragment and runs it straight away, so onDeclined comes second and defaults to null. I also put JvmOverloads on the constructor, because a default value alone does not keep a one-argument constructor for Java code, and a Java caller elsewhere is possible. With null, applyDeclineBehavior makes the same setCancelable(false) call as now and returns, so nothing about the existing dialog shifts.

When an action is given, back and outside taps need different treatment. A dialog that is cancelable normally also closes when the area around it is touched, and a stray tap on a video screen is a poor signal that someone has refused to continue. I therefore set the dialog cancelable but turn off setCanceledOnTouchOutside. A back press is deliberate and already means "take me out of this" on Android. A second, visible button would be easier to discover, but it needs its own translated label and a place in the layout, so it is better handled separately.

The action hangs on the cancel listener, not a dismiss listener. Android calls the cancel listener when a dialog is cancelled, while a plain dismiss() does not reach it. That matters because the positive button probably closes the dialog by dismissing it, and accepting must never count as declining. It is still worth checking that UseCellularDataButtonListener does not call cancel() instead, since that would trigger the action for callers that supply one.

There is a lifecycle edge as well. run() already refuses to do anything unless the fragment is added, but the viewer may answer the dialog much later than that check. If the fragment has been detached in the meantime, an action that reaches into it could fail, so the listener repeats the isAdded test before calling it. The dialog still closes in that case; only the action and its log line are skipped. The class comment says so, because a caller would otherwise expect the action after every back press.

Two inputs show the difference. With UseCellularDataDialogRunnable(fragment).run() and then a back press, the dialog stays up today and stays up afterwards. With a second argument that sets a local declined flag to true, which the present constructor has no room for, a back press closes the dialog and declined becomes true, whereas an outside tap leaves the dialog up and declined false.

Tests should pin down those two cases, plus one where the positive button is pressed and the action is not called, and one where the fragment is detached before the dialog is cancelled. The default case deserves the most care, since it protects the callers that exist now. I also correct the class comment, because calling the dialog non-cancelable without qualification would no longer be true.

@@ -2,6 +2,7 @@
  * Builds the cellular-data warning dialog from an inflated layout and fills its title, message and
  * button with translated strings. It then wires the button to UseCellularDataButtonListener.
  * Nothing happens when the fragment is detached or when its dialog is already reported as showing.
+ * The viewer can back out of the dialog only when the caller supplies an action for that case.
  */
 package com.amazon.imdb.tv.mobile.app.player.ui
 
@@ -14,10 +15,17 @@
 import com.amazon.imdb.tv.mobile.app.translation.IMDbTVStrings
 
 /**
- * Builds a new, non-cancelable dialog each time it runs, unless one is already showing, and stores
- * it on the fragment before showing it.
+ * Builds a new dialog each time it runs, unless one is already showing, and stores it on the
+ * fragment before showing it. The dialog is non-cancelable unless [onDeclined] is given.
+ *
+ * @param fragment the playback fragment that owns the dialog
+ * @param onDeclined called when the viewer leaves the dialog with a back press, provided the
+ * fragment is still added; when null, the dialog can only be left through its button
  */
-class UseCellularDataDialogRunnable(private val fragment: PlaybackFragment) : Runnable {
+class UseCellularDataDialogRunnable @JvmOverloads constructor(
+    private val fragment: PlaybackFragment,
+    private val onDeclined: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         if (fragment.isAdded && !fragment.isUseCellularDataDialogShowing()) {
             val inflater = fragment.requireActivity().layoutInflater
@@ -44,8 +52,7 @@
                 AlertDialog.Builder(fragment.requireActivity(), R.style.UseCellularDataDialog)
             dialogBuilder.setView(useCellularDataDialogLayout)
             fragment.useCellularDataDialog = dialogBuilder.create()
-            // Non-cancelable, so back presses and outside taps cannot dismiss it.
-            fragment.useCellularDataDialog.setCancelable(false)
+            applyDeclineBehavior()
 
             // The button is looked up on the same inflated view, so wiring it after create still
             // affects the shown dialog.
@@ -64,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Sets how the dialog stored on the fragment reacts to back presses and outside taps.
+     */
+    private fun applyDeclineBehavior() {
+        val declineAction = onDeclined
+        if (declineAction == null) {
+            // Non-cancelable, so back presses and outside taps cannot dismiss it.
+            fragment.useCellularDataDialog.setCancelable(false)
+            return
+        }
+
+        fragment.useCellularDataDialog.setCancelable(true)
+        // Only a back press counts as declining; a stray tap outside must not.
+        fragment.useCellularDataDialog.setCanceledOnTouchOutside(false)
+        fragment.useCellularDataDialog.setOnCancelListener {
+            // The fragment may have been detached while the dialog was waiting for an answer.
+            if (fragment.isAdded) {
+                fragment.logger.info("The use cellular data dialog was declined")
+                declineAction()
+            }
+        }
+    }
 }
